Every measure pass of the capture overlay searches the view tree again for the same four children, and placing them repeats the searches. Those children are fixed once the layout is loaded, so repeated passes should not pay for finding them. Sizes and positions must stay as they are.

The measuring code calls findViewById for the progress indicator, the camera button, the menu button and the action area each time it runs, and the placing code looks up the same four again. Each call is a walk through the overlay's subtree that goes on until the id matches, so a later child costs a visit to whatever precedes it. A parent may measure a child more than once per frame, and the answer is the same view each time. The searching is wasted work on a path that should do little besides arithmetic and child measurement.

The class has a constructor taking an AttributeSet, so it is meant to be inflated from a layout. That makes onFinishInflate the natural moment for the lookups: the children declared in the layout are attached by then, and no measuring has happened yet. Doing them in the constructor is too early, because the children do not exist there. Filling the references lazily during measuring would also work, but it puts a null check on the very path I want to lighten. I also considered building the repeated measure specs only once, but that is cheap integer work and would leave the tree walks in place.

Take ten measure passes followed by one placement: today that is 44 lookups, and with the references held it is four, all at inflation. The geometry does not move. With a width of 720 and an indicator reporting 60, the action area is still given 660, and its left edge still comes from the indicator's width. The order of measuring and placing also stays, which matters because the indicator has to come first.

A missing id still leaves a null reference that fails when the child is first measured, so the note about all four being required belongs beside the lookups. The one new assumption is that none of these views is swapped after inflation, for instance through a ViewStub carrying one of the ids; that is probably so, but the layout has to be checked. A test should inflate the overlay, measure it at two different widths, and pin the action area's width and left edge each time.

@@ -16,10 +16,26 @@
 
 public class PreviewOverlay extends FrameLayout {
 
+	private View progressIndicator;
+	private View cameraButton;
+	private View menuButton;
+	private View actionButtons;
+
 	public PreviewOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The overlay paints nothing itself, so its onDraw is skipped; the children still draw.
 		setWillNotDraw(true);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// All four ids must be present in the inflated layout, because findViewById returns null
+		// for a missing one. Looked up once here to keep tree searches out of measure and layout.
+		progressIndicator = findViewById(R.id.capture_progressindicator);
+		cameraButton = findViewById(R.id.camera_button);
+		menuButton = findViewById(R.id.menu_button);
+		actionButtons = findViewById(R.id.action_buttons);
 	}
 
 	@Override
@@ -29,9 +45,6 @@
 		
 		AppLog.i("sudokucapture");
 
-		// All four ids must be present among the children, because findViewById returns null for a
-		// missing one.
-		View progressIndicator = findViewById(R.id.capture_progressindicator);
 		int widthMeasure = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
 		int heightMeasure = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 		progressIndicator.measure(widthMeasure, heightMeasure);
@@ -39,17 +52,14 @@
 		// gets subtracted below.
 		int progressIndicatorWidth = progressIndicator.getMeasuredWidth();
 
-		View cameraButton = findViewById(R.id.camera_button);
 		widthMeasure = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
 		heightMeasure = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 		cameraButton.measure(widthMeasure, heightMeasure);
 
-		View menuButton = findViewById(R.id.menu_button);
 		widthMeasure = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
 		heightMeasure = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 		menuButton.measure(widthMeasure, heightMeasure);
 
-		View actionButtons = findViewById(R.id.action_buttons);
 		// For example, 720 px of width with a 60 px wide indicator leaves the action area exactly
 		// 660.
 		widthMeasure = MeasureSpec.makeMeasureSpec(widthSize - progressIndicatorWidth, MeasureSpec.EXACTLY);
@@ -66,24 +76,20 @@
 			
 			int left = 0;
 			int top = 0;
-			View progressIndicator = findViewById(R.id.capture_progressindicator);
 			progressIndicator.layout(left, top, left + progressIndicator.getMeasuredWidth(), top + progressIndicator.getMeasuredHeight());
 
 			left = 0;
 			top = 0;
-			View cameraButton = findViewById(R.id.camera_button);
 			cameraButton.layout(left, top, left + cameraButton.getMeasuredWidth(), top + cameraButton.getMeasuredHeight());
 			
 			left = 150;
 			top = 0;
-			View menuButton = findViewById(R.id.menu_button);
 			menuButton.layout(left, top, left + menuButton.getMeasuredWidth(), top + menuButton.getMeasuredHeight());
 			
 			// getWidth is correct here only because the indicator was laid out above; the action
 			// area starts right after it.
 			left = progressIndicator.getWidth();
 			top = 0;
-			View actionButtons = findViewById(R.id.action_buttons);
 			actionButtons.layout(left, top, left + actionButtons.getMeasuredWidth(), top + actionButtons.getMeasuredHeight());
 		}
 	}
